The contracts tab test goes through confirmed contracts once, then switches to unconfirmed ones, and stops there. Nothing checks that going back to confirmed contracts starts again at the first page. Nothing checks that the next page then loads normally instead of a later, empty page. Nothing checks that going back and forth a second time still shows each kind correctly. A paging counter that is not reset between kinds would go unnoticed. The test should cover the full round trip.

Today `contractsTabListsBothKindsAndLoadsTheNextPage` only calls `checkContractLists(main)`. That helper waits for the 5 confirmed rows with "青岛-南通 电煤运输合同" on top. It then pushes at the end to reach 7 rows, with "天津-广州 电煤运输合同" at index 5. Finally it clicks `R.id.WeiQueRenHeTong` and waits for 2 unconfirmed rows with "连云港-泉州 电煤运输合同" on top. The helper returns the list, but the tab test ignores it. Switching kinds is exercised in only one direction, once.

The risk is paging state that survives a switch. If the screen kept a page number per list and did not reset it when the kind changes, the first switch would still look fine. That is because the unconfirmed list fits on one page. A bug would only show when the user returns to confirmed contracts and scrolls. The list might then start at the wrong page or load nothing more. `agreeingToAContractConfirmsIt` switches back to confirmed, but it only checks page 1 after a confirm has reordered the data. It never scrolls afterwards.

I will extend the tab test to use the returned list. It clicks `R.id.YiQueRenHeTong` and waits for 5 rows with "青岛-南通 电煤运输合同" on top. No contract is confirmed in this test, so the seed order is unchanged. It then calls `pushAtEnd` and waits for 7 rows with "天津-广州 电煤运输合同" at index 5, exactly as on the first pass. It ends by switching to unconfirmed once more and waiting for the 2 rows with "连云港-泉州 电煤运输合同" on top.

Take the example of a push after the return. Under a correct reset it requests page 2, and the list grows from 5 to 7 rows. If the counter were left at 2, the push would ask for page 3 and the rows would stay at 5, so `waitForRows(list, 7)` times out. Checking only the row count after switching is not enough, as the existing comment in `checkContractLists` notes. The top row has to be checked as well.

That "count plus top row" wait is written out inline as an anonymous `Callable`. The new test needs it twice. Rather than paste two more anonymous classes, I will add a small instance helper next to `contract`. It takes a description, the list, the expected count and the expected top route, and calls `waitFor` with the same condition the inline callables use. It is an instance method, not static, because `waitFor` and `rows` come from the base class and probably are instance methods. The existing inline waits in `checkContractLists` and the agree test stay as they are, since this task is only about the new round trip. The test and helper declare `throws Exception` like the surrounding code. No imports are needed: `Callable`, `ListView` and `assertEquals` are already imported.

@@ -46,6 +46,17 @@
         // Position row + 1 skips the single header row. The adapter builds a fresh view
         // (convertView null), so the row's text can be read without it being laid out on screen.
         return text(list.getAdapter().getView(row + 1, null, list), R.id.contant);
+    }
+
+    /** Waits until the list shows the given number of contract rows with the given route on top. */
+    private void waitForContracts(String what, final ListView list, final int count, final String top)
+            throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == count && top.equals(contract(list, 0));
+            }
+        });
     }
 
     /**
@@ -80,7 +91,18 @@
         loggedIn();
         MainActivity main = start(MainActivity.class);
         tab(main, 1);
-        checkContractLists(main);
+        ListView list = checkContractLists(main);
+        // Going back to confirmed contracts starts again at page 1, and the next push loads page
+        // 2 again rather than a later one, so paging restarts whenever the kind changes.
+        click(main, R.id.YiQueRenHeTong);
+        waitForContracts("confirmed contracts again", list, 5, "青岛-南通 电煤运输合同");
+        pushAtEnd(list);
+        waitForRows(list, 7);
+        assertEquals("青岛-南通 电煤运输合同", contract(list, 0));
+        assertEquals("天津-广州 电煤运输合同", contract(list, 5));
+        // A second switch still shows only the unconfirmed contracts.
+        click(main, R.id.WeiQueRenHeTong);
+        waitForContracts("unconfirmed contracts again", list, 2, "连云港-泉州 电煤运输合同");
     }
 
     @Test
